Choosing a built-in label such as "all" or "birthday" as the filter overwrites the saved selection, so the user-made labels that were selected before are lost and have to be picked again one by one. Please make it possible for a screen to bring back the last selection of user-made labels, also after the app has been restarted. The screen must be able to tell when there is nothing to bring back, and in that case the current selection must stay as it is. Labels that no longer exist are skipped. Loading and saving the current selection otherwise work as today.

The saved selection is a single string set of ids. updateSelectedLabels writes whatever list it ends up with under that one key and posts it to selectedLabelData, and getSelectedLabelData reads the same key back. Each write therefore replaces the previous choice completely. That is right for the current filter, but it also means that a short look at a built-in label costs the user the set of own labels built up before.

Take a stored selection of "7" and "8", two user-made labels. The user switches to birthday, so updateSelectedLabels gets a list with only id -3, and the set becomes "-3". From then on nothing in these preferences mentions 7 or 8, and no later call can recover them. With the new lines, the earlier call with 7 and 8 also writes "7" and "8" under a second key. The call with -3 holds no id above zero, so that second set is left alone, and restoreCustomLabels can hand both labels back to updateSelectedLabels.

I want the memory in preferences and not in a field of the view model, because a field would be gone after a restart. A second key is also better than putting more into the existing set: everything in that set is read as the current selection, so extra entries there would change what today's readers get. The existing key keeps its name and its content, and the new key only adds to what is stored.

The place to remember the ids is updateSelectedLabels, since getSelectedLabelData passes its result through it as well. I take the ids from the selectedLabels parameter and not from the labels list. The code above the save probably cuts a mixed selection down to one built-in label, so with an input of 7 and -3 the labels list would no longer hold 7, while the parameter still does. The comment in the name lookup says that 0 is "all" and negative ids are built-in, so "greater than zero" is the test for a user-made label. When no such id is present I skip the write, otherwise picking a built-in label would wipe the very set I want to keep. The same goes for an empty input, which falls back to "all": the last user-made set survives it.

Restoring needs the same step from ids to named labels that loading already has. Today that chain sits inside getSelectedLabelData and ends by calling updateSelectedLabels itself. I move the chain into a private resolveLabels that takes the ids and returns the list, and both callers pass the result on. Loading still starts from the default set of "0", still throws on an entry that is not a number, and still drops labels with an empty name before the update.

That last filter also covers deleted labels. Suppose "7" and "8" are remembered and 8 has since been removed. The repository lookup for 8 then probably gives no name, so only 7 is left, and updateSelectedLabels stores "7" under both keys. If neither can be resolved, or nothing was ever remembered, the list is empty. Passing an empty list on would select "all", which is not what someone asking for a restore wants, so restoreCustomLabels returns false first and leaves selection and live data untouched. In every other case it returns true.

Users who already have own labels selected need no migration: the next load runs through updateSelectedLabels and remembers them. The constructor stays as it is, so the Koin definition that builds LabelModel from the Android context, and the test that fetches it from there, carry on unchanged. A screen still has to call the new method; that is a separate step.

A test should save 7 and 8, then -3, restore, and expect both labels in the selection. It should also cover one deleted label, all of them deleted, a mixed input of 7 and -3, and a restore with nothing remembered, where the result is false and the stored selection does not change.

@@ -4,7 +4,8 @@
  * resources, and other ids get their names through LabelRepository. updateSelectedLabels then
  * reduces the selection to one built-in label when any built-in id is present, writes the ids back
  * under the same key, and posts the list to selectedLabelData. The two methods share that key, so
- * each write replaces what getSelectedLabelData reads next.
+ * each write replaces what getSelectedLabelData reads next. The ids of user-made labels are also
+ * kept under a second key, from which restoreCustomLabels brings them back.
  */
 package com.briverex.itime.bean.model
 
@@ -34,10 +35,18 @@
     }
 
     fun getSelectedLabelData() {
-        // The default set of "0" means no saved selection resolves to "all"; any entry that is not
-        // a number makes toLong throw.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        // The default set of "0" means no saved selection resolves to "all".
+        val ids = PreferenceManager.getDefaultSharedPreferences(context)
             .getStringSet("ahVeD9ab", setOf("0"))!!
+        updateSelectedLabels(resolveLabels(ids))
+    }
+
+    /**
+     * Turns stored ids into named labels, leaving out those without a name. Any entry that is not
+     * a number makes toLong throw.
+     */
+    private fun resolveLabels(ids: Set<String>): List<Label> {
+        return ids
             .map { it.toLong() }
             .map { Label().apply { id = it } }
             .map {
@@ -61,9 +70,21 @@
                 it
 
             }.filter { !it.name.isNullOrEmpty() }
-            .also {
-                updateSelectedLabels(it)
-            }
+    }
+
+    /**
+     * Selects the user-made labels that were selected last, skipping those that no longer exist.
+     * Returns false and leaves the selection as it is when there are none to bring back.
+     */
+    fun restoreCustomLabels(): Boolean {
+        val ids = PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(LAST_CUSTOM_LABELS, emptySet())!!
+        val labels = resolveLabels(ids)
+        if (labels.isEmpty()) {
+            return false
+        }
+        updateSelectedLabels(labels)
+        return true
     }
 
     fun updateSelectedLabels(selectedLabels: List<Label>) {
@@ -97,11 +118,21 @@
         if (selectedLabels.isEmpty()) {
             labels.add(LabelSettingsAdapter.all())
         }
-        // Only ids are stored; names are looked up again on the next getSelectedLabelData.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        // Only ids are stored; names are looked up again when the ids are read.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putStringSet("ahVeD9ab", labels.map { it.id.toString() }.toSet())
-            .apply()
+        // Taken from the input, so user-made labels that give way to a built-in one are kept too.
+        // Without any, the set remembered earlier stays.
+        val customIds = selectedLabels.filter { it.id > 0L }.map { it.id.toString() }.toSet()
+        if (customIds.isNotEmpty()) {
+            editor.putStringSet(LAST_CUSTOM_LABELS, customIds)
+        }
+        editor.apply()
         selectedLabelData.postValue(labels)
     }
+
+    companion object {
+        private const val LAST_CUSTOM_LABELS = "last_custom_labels"
+    }
 }
